Call-room GET requests can only carry parameters that the caller bakes into the address beforehand with String.format. Nothing encodes those values, so a parameter with a space or '&' in it produces a broken address. Every GET endpoint that needs an extra parameter also needs its own format pattern. Requests should be able to gather query parameters the same chained way POST fields are gathered, with the values properly encoded and appended to the address. Requests that add no such parameters must keep exactly the address they are built with today.

Today a request's parameters live only in the `fields` map. `put` fills it, storing each value as its `String.valueOf` text and skipping nulls, and `getBody` turns it into a JSON object of strings. `getUrl` returns the `url` given to the constructor unchanged. For a GET request the body is presumably ignored, so the only way to pass parameters is to format them into the address first. The program already does this for things like a user id and a page number, through `String.format` on `ApiUrls` patterns. No escaping happens anywhere along that path. A value containing a space, '&', '=' or non-ASCII text goes into the address raw, and each new parameter needs another placeholder in the pattern.

I want a second chained method that collects query parameters and a `getUrl` that appends them, encoded. I considered making `getUrl` append the existing `fields` map whenever the request is not a POST. That would change behaviour for any current GET caller that already calls `put`: fields that are silently dropped today would suddenly show up in the address. It would also blur what `get` reads back, since code elsewhere reads values such as "tid" back from the request after the reply arrives. A separate, opt-in map keeps `fields`, `put`, `get` and `getBody` exactly as they are. Every request that never adds a query parameter gets back the very same `url` string, because `getUrl` returns `url` directly when the map is empty.

The new map is a `LinkedHashMap`, so parameters appear in the order they were added. A later add with the same key replaces the value but keeps its original position. That mirrors the replacement rule of `put` while keeping the address predictable, which helps when comparing requests in logs or tests. Values go through `String.valueOf` and nulls are skipped, the same as in `put`. Chaining therefore feels identical, and a null never turns into the text "null". The request is probably `Serializable`, since it is passed around through `getSerializable("req")`. A `LinkedHashMap` of strings serializes just like the existing `HashMap`.

For encoding I use `URLEncoder.encode` with the "UTF-8" name. The overload that takes a `Charset` is not available on older platforms, and the string overload declares `UnsupportedEncodingException`. UTF-8 support is mandatory, so that exception is unreachable, and I turn it into an `AssertionError` rather than a checked exception that would leak into every caller. `URLEncoder` produces form encoding, so a space becomes '+' and '&' becomes "%26". That is the usual form for query strings. Keys are encoded as well as values.

The separator depends on the existing address. If `url` already contains a '?', because a pattern carries its own query, the first appended pair starts with '&'. Otherwise it starts with '?'. Every later pair uses '&'. One edge case stays as it is: a url that already ends in '?' gets "?&k=v". Servers accept that, so I leave it rather than add special cases. Fragments are not a concern for these API addresses.

As an example, take a GET request built on "list" with `query("page", 2)` and then `query("name", "a b")`. Under the new lines `getUrl` gives "list?page=2&name=a+b". Today there is no way to express this at all. A caller would have to write "list?page=2&name=a b" by hand, which is an invalid address. The same calls on "list?uid=7" give "list?uid=7&page=2&name=a+b". A request with only `put` calls, such as the POST with code 130 that puts "state", still returns `ApiUrls.anchorUserStateUrl` untouched, and its body is still {"state":"…"}.

The file needs imports for `URLEncoder`, `UnsupportedEncodingException`, `LinkedHashMap` and `Map`. No caller has to change, and `get` keeps reading only `fields`, as its existing users expect.

A test should pin down several things. A request with no query parameters must return its url identically. The order of the first additions must be kept. A repeated key must replace its value in place. A null value must leave the key out. A space must encode as '+' and '&' as "%26". The separator must switch to '&' when the base url already holds a '?'. Query parameters must never appear in `getBody`.

@@ -11,8 +11,12 @@
 import com.brarano.app.logic.videogame.model.UserComment;
 import com.google.gson.Gson;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The call room's requests (GameManager, GameSessionManager): each names its answer code, its
@@ -31,6 +35,11 @@
          * the earlier value.
          */
         private final HashMap<String, String> fields = new HashMap<>();
+        /**
+         * Query parameters appended to the address by getUrl, kept in the order first added and
+         * stored as String.valueOf text like the fields. They never go into the body.
+         */
+        private final LinkedHashMap<String, String> query = new LinkedHashMap<>();
 
         public Request(int code, String url, boolean post, Class<? extends BaseResponse> responseClass) {
             this.code = code;
@@ -49,6 +58,14 @@
             return this;
         }
 
+        /** Adds a query parameter to the address, URL-encoded; null values are left out. */
+        public Request query(String key, Object value) {
+            if (value != null) {
+                query.put(key, String.valueOf(value));
+            }
+            return this;
+        }
+
         public String get(String key) {
             return fields.get(key);
         }
@@ -60,7 +77,26 @@
 
         @Override
         public String getUrl() {
-            return url;
+            if (query.isEmpty()) {
+                return url;
+            }
+            StringBuilder sb = new StringBuilder(url);
+            // Continue an existing query string instead of starting a second one.
+            char separator = url.indexOf('?') >= 0 ? '&' : '?';
+            for (Map.Entry<String, String> e : query.entrySet()) {
+                sb.append(separator).append(encode(e.getKey())).append('=').append(encode(e.getValue()));
+                separator = '&';
+            }
+            return sb.toString();
+        }
+
+        private static String encode(String text) {
+            try {
+                return URLEncoder.encode(text, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                // Every Java platform must support UTF-8.
+                throw new AssertionError(e);
+            }
         }
 
         @Override
